The tests for the end of a run each assemble the expected dialog text by hand, repeating the same title, separator and score wording, and the separator is written again where the real dialog is read. The stored best of 7 is also a bare number, in the setup and in the tie case. State the dialog's text layout in one place and the stored best in one place, so that a change to either cannot leave the cases out of step. Every case must keep comparing exactly the same text, and no check may be lost.

The tests compare a whole dialog as one string: the title, then a separator, then the description. The method that ends a run builds that string from the two text views of the newest dialog, and each assertion builds its own copy from string resources. So the separator " | " stands in four places, once on the actual side and three times on the expected side. The your_score_was lookup followed by a space and the score also appears three times. None of this is wrong today, but the format is an agreement between the two sides that only comments state.

The second piece of duplication is the number 7. The setup stores it as the highscore, and the first test relies on it as the score that ties with the best. The only link between the two is a comment. If someone stores 10 instead, a run of 7 stops being a tie and becomes a lower score, and the good_job assertion would presumably fail for a reason that has nothing to do with the game. Naming the stored best and using the name in both places makes the tie true by construction.

For the text I want one small method that joins a title and a description, used by both sides. On the actual side it receives what the two views hold; on the expected side it receives the resource strings. Sharing it does not weaken the comparison, because the separator is the test's own device and not something the dialog produces. The parts that come from the app, the two view texts, are still read from the dialog and still compared with values built independently from resources.

On top of that sits a helper for the expected text of a plain dialog, taking a title resource and a score. It covers the tie and the lower score completely. The offline case has one more sentence in its description, and since the description is the last part of the joined string, the test can append the blank line and the not_in_profile_stored text itself. I prefer that to an extra parameter, which two of the three callers would have to fill with nothing, and it keeps the one unusual detail of the offline dialog in the test that is about it.

I also considered a single assertion method that would run the game and compare in one call. It would save writing the score twice per case, but it would hide the call that ends the run, and a failure would point first into a shared helper. Keeping assertEquals in the tests, with the expected value on the left and the run on the right, leaves each case readable as a statement. It also keeps the evaluation order: the resource strings are fetched first and the run happens after, exactly as now.

Take the tie as an example. Today the expected value is the good_job string, then " | ", then the your_score_was string, then " 7", and the run is ended with 7. Afterwards the helper gets the good_job resource and the named best, whose value is 7, and concatenates the same four pieces in the same order. For the offline run with 50, the present expression gives the game_over title, the separator, the score sentence with " 50", two newlines and the profile sentence. The new expression gives that same sequence, with only the last two pieces added by the test.

Some details need care. The view texts are character sequences and not necessarily strings, so the joining method accepts that type and lets concatenation convert them, as the present code does. The stored best stays an int, so the value handed to the database call is boxed as before and is still 7. The cast to a text view moves into a short helper, since it is written out twice with only the view id differing.

The comments have to follow. The remark on why 7, 4 and 50 are chosen belongs beside the named value, and the test comments should speak of the stored best and not repeat its number. I leave 4 and 50 as literals: they only need to lie below and above the best, and deriving them by arithmetic would make the cases harder to read. Anyone who changes the best still has to check that they do.

No new test is needed, because the existing cases are what pins this down. Each must still check title, description and score together, and each must still end by asserting that the leaderboard has no entries. What matters in review is that the expected strings come out character for character as before, including the single space before the score and the two newlines in the offline text.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
 
+    /**
+     * The highscore stored before each run. A run that scores the same is the tie case, 4 is the
+     * lower case and 50 is clearly higher.
+     */
+    private static final int STORED_BEST = 7;
+
     private String uid;
     private GameeActivity menu;
 
@@ -41,8 +47,7 @@
     public void setUp() {
         Backend.reset();
         uid = Backend.signUp("anna");
-        // A best of 7 makes 7 the tie case, 4 the lower case and 50 clearly higher.
-        Backend.app().child("Users").child(uid).child("highscore").setValue(7);
+        Backend.app().child("Users").child(uid).child("highscore").setValue(STORED_BEST);
         menu = Robolectric.buildActivity(GameeActivity.class, new Intent()).setup().get();
         Backend.idle();
     }
@@ -53,8 +58,24 @@
         ((GameFragment) menu.getSupportFragmentManager().findFragmentByTag("GAMING_FRAGMENT___IMPORTANT")).endGame(score, false);
         Backend.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Title and description are joined as "title | desc" so one assertEquals checks both.
-        return ((TextView) dialog.findViewById(R.id.title)).getText() + " | " + ((TextView) dialog.findViewById(R.id.desc)).getText();
+        return joined(textIn(dialog, R.id.title), textIn(dialog, R.id.desc));
+    }
+
+    private static CharSequence textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText();
+    }
+
+    /** Joins title and description as "title | desc" so one assertEquals checks both. */
+    private static String joined(CharSequence title, CharSequence desc) {
+        return title + " | " + desc;
+    }
+
+    /**
+     * The text expected from a plain dialog, in the form endRun returns it: the given title, and a
+     * description that ends with a space and the score.
+     */
+    private String plainDialog(int titleId, int score) {
+        return joined(menu.getString(titleId), menu.getString(R.string.your_score_was) + " " + score);
     }
 
     private boolean boardHasEntries() {
@@ -63,20 +84,19 @@
 
     @Test
     public void scoreNotAboveTheBestShowsGoodJobOrGameOverAndStoresNothing() {
-        // A score equal to the best (7) gives good_job, a lower one (4) gives game_over, and each
-        // description ends with a space and the score.
-        assertEquals(menu.getString(R.string.good_job) + " | " + menu.getString(R.string.your_score_was) + " 7", endRun(7));
-        assertEquals(menu.getString(R.string.game_over) + " | " + menu.getString(R.string.your_score_was) + " 4", endRun(4));
+        // A score equal to the stored best gives good_job, a lower one gives game_over.
+        assertEquals(plainDialog(R.string.good_job, STORED_BEST), endRun(STORED_BEST));
+        assertEquals(plainDialog(R.string.game_over, 4), endRun(4));
         assertFalse(boardHasEntries());
     }
 
     @Test
     public void offlineRunSaysTheScoreIsNotStored() {
-        // With no active network, even 50 (above the best of 7) ends with game_over, and the
+        // With no active network, even 50 (above the stored best) ends with game_over, and the
         // not_in_profile_stored text is added after a blank line.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(menu.getString(R.string.game_over) + " | " + menu.getString(R.string.your_score_was) + " 50\n\n"
-                + menu.getString(R.string.not_in_profile_stored), endRun(50));
+        assertEquals(plainDialog(R.string.game_over, 50) + "\n\n" + menu.getString(R.string.not_in_profile_stored),
+                endRun(50));
         assertFalse(boardHasEntries());
     }
 }
